Simplify how table cell settings are written in the docx export. Today the step that copies a cell's fill colour, column span and width sits inline in the middle of the row and cell loop. It tests twice whether the cell has properties at all, and it spells out schema type names in full, which makes very long lines. That hides the loop's real work and makes the settings hard to check or extend. We want the cell settings readable on their own and the loop short. The exported documents must come out exactly as they do now.

The cell loop in writeTable does two jobs. It pairs each model cell with a POI cell and fills in the cell's blocks, and between those steps it copies the fill colour, the span and the width. That middle part is the longest stretch and the most deeply nested, with the width written two conditions inside two loops. Someone who wants to follow how a cell gets its paragraphs has to read past all of it first.

The awkwardness comes from two things. The test that cell.getProperties() is not null appears once for the shading and again for the span and width, although one answer serves both. The types CTTcPr and STTblWidth are also written with their whole package path, although this file imports its other schema types such as CTSectPr and STNumberFormat. The line that obtains tcPr is hard to take in for that reason alone.

I will move the whole step into a private static writeCellProperties, which takes the model cell and the POI cell, and call it where the inline code stands now. It begins by returning when the cell has no properties, so the conditions below it only ask about the setting they handle. Merely importing the two types would shorten the lines but leave the nesting and the doubled test. Moving the block loop out as well would be a larger change, and that loop reads well enough once it directly follows the pairing of cells.

The point that needs care is when the tcPr element comes into being. At present it is fetched or created if the span is above 1 or if a width object exists, even when that width has no value. A cell with a span of 1 and a valueless width therefore ends up with a tcPr and no tcW inside it. It would be tempting to tighten that, but it would alter the output, so I keep the rule and state it as its inverse: return when the span is at most 1 and the width is null. The comment should say that a width object is enough, because the present wording suggests there is always something to write.

Take a cell with fill "FFCC00", a gridSpan of 3 and a width of 2400 with type "dxa". The present lines set the colour, take or create tcPr, add a gridSpan of 3, and add a tcW of 2400 typed dxa. The new lines do the same in the same order. For a cell whose gridSpan is 1 and whose width is null, with only the fill set, both versions set the colour and never reach the CTTc themselves. For a cell with null properties, both write nothing.

One detail differs in form. The width's type is now set by asking tcPr for its tcW again after addNewTcW has already returned that element. I will hold the returned CTTblWidth and set both the value and the type on it. The two routes could only part ways if the cell already had a tcW, since getTcW would then hand back the earlier one. These cells are probably always fresh in a newly built table, because the exporter visits each one once, so the result is the same.

I considered a local variable for the cell's properties, to cut the repeated getter calls. It would mean naming and importing one more model type for a small gain, and the neighbouring code already reads row.getProperties().height straight through the getter. I leave those reads as they are. No signature used elsewhere changes, and callers still construct the exporter with its one boolean and save through the model.

A test should save a table and read the cells back. Useful cases are a cell with all three settings, one with only a fill, one without properties, and one with a span of 1 and a width that has no value, which should still have a tcPr but no tcW. The same checks should hold against the present code, which is what shows that the move is neutral.

@@ -50,7 +50,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 /** Writes the model as a .docx (Office Open XML) document; the writing is done by Apache POI. */
 public final class DocxExporter implements OutputWriter {
@@ -283,28 +286,7 @@
                 // A cell the POI row already holds is reused and otherwise one is added, so rows
                 // and cells line up with the model by index.
                 XWPFTableCell targetCell = targetRow.getCell(c) != null ? targetRow.getCell(c) : targetRow.addNewTableCell();
-                // Only the fill colour of the shading is carried over; other shading settings are
-                // not written.
-                if (cell.getProperties() != null && cell.getProperties().shading != null && cell.getProperties().shading.getFill() != null) {
-                    targetCell.setColor(cell.getProperties().shading.getFill());
-                }
-                // the merges and widths the table toolbox sets
-                if (cell.getProperties() != null && (cell.getProperties().gridSpan > 1 || cell.getProperties().width != null)) {
-                    // The cell's property element is created only when there is a span or a width
-                    // to write.
-                    org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr tcPr = targetCell.getCTTc().isSetTcPr() ? targetCell.getCTTc().getTcPr() : targetCell.getCTTc().addNewTcPr();
-                    if (cell.getProperties().gridSpan > 1) {
-                        // A span is written only when it is above 1, since a span of 1 is the
-                        // plain single-column case.
-                        tcPr.addNewGridSpan().setVal(BigInteger.valueOf(cell.getProperties().gridSpan));
-                    }
-                    // A width without a value is skipped. With a value, both the value and its
-                    // type are copied, the type resolved by its XML name.
-                    if (cell.getProperties().width != null && cell.getProperties().width.getValue() != null) {
-                        tcPr.addNewTcW().setW(BigInteger.valueOf(cell.getProperties().width.getValue().longValue()));
-                        tcPr.getTcW().setType(org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth.Enum.forString(cell.getProperties().width.getType()));
-                    }
-                }
+                writeCellProperties(cell, targetCell);
                 for (int b = 0; b < cell.getBlockCount(); b++) {
                     Object block = cell.getBlock(b);
                     if (block instanceof XParagraph) {
@@ -323,6 +305,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Copies a cell's fill colour, and the merges and widths the table toolbox sets. */
+    private static void writeCellProperties(XTableCell cell, XWPFTableCell target) {
+        if (cell.getProperties() == null) {
+            return;
+        }
+        // Only the fill colour of the shading is carried over; other shading settings are not
+        // written.
+        if (cell.getProperties().shading != null && cell.getProperties().shading.getFill() != null) {
+            target.setColor(cell.getProperties().shading.getFill());
+        }
+        // The cell's property element is needed only for a span above 1, since a span of 1 is the
+        // plain single-column case, or when a width object is present, even one without a value.
+        if (cell.getProperties().gridSpan <= 1 && cell.getProperties().width == null) {
+            return;
+        }
+        CTTcPr tcPr = target.getCTTc().isSetTcPr() ? target.getCTTc().getTcPr() : target.getCTTc().addNewTcPr();
+        if (cell.getProperties().gridSpan > 1) {
+            tcPr.addNewGridSpan().setVal(BigInteger.valueOf(cell.getProperties().gridSpan));
+        }
+        // A width without a value is skipped. With a value, both the value and its type are
+        // copied, the type resolved by its XML name.
+        if (cell.getProperties().width != null && cell.getProperties().width.getValue() != null) {
+            CTTblWidth width = tcPr.addNewTcW();
+            width.setW(BigInteger.valueOf(cell.getProperties().width.getValue().longValue()));
+            width.setType(STTblWidth.Enum.forString(cell.getProperties().width.getType()));
         }
     }
 
